Reopening the debug options menu always shows the "read it" text row unchecked and the notice type row without its type, even when those settings are still in effect. Both rows should open showing the current setting, so that testers can see what is active and a tap switches away from it.

The list passed to `items.addAll` is built from fixed labels only, so nothing in it looks at the settings currently in force. The "read it" text and the notice type are held in `debugOptionNotificationNotice` and `debugOptionNoticeType`, which probably keep their values after the fragment is gone. `showDebugOptionFragment` creates a new `DebugOptionFragment` each time, so every opening starts from those fixed labels and the menu can contradict the real state.

I derive the initial state of the two rows from these variables, because a separate record of checked rows could drift away from them. The second row is checked when `debugOptionNotificationNotice` equals `MESSAGE_WITH_READ_IT`. The fourth row is checked when `debugOptionNoticeType` is not empty, and its title then carries the type. I set the flag through `copy(isSelected = ...)`, and I take the fourth label from `SET_NOTICE_TYPE_TITLE` instead of repeating the literal. The comment on that constant asks for a matching label, so it has to change as well.

With `debugOptionNoticeType` set to "Overdue", the fourth row opens today as "Set up notice type for blue or orange icon." and is not marked as selected. With the new lines it opens checked as "Set up notice type for blue or orange icon. - Overdue". With an empty value the title is the plain label and the row is unchecked, as before. The plain message in `debugOptionNotificationNotice` leaves the second row unchecked, and so does an empty string.

One consequence is visible to testers: the first tap on a restored "read it" row should now turn the text off, where it probably sends the same text again today. The welcome tile and high dose rows keep their plain construction, because I know of no remembered value for them here. `items.addAll` still appends, so building the view twice on one fragment instance is a separate matter. A test should pin down both rows for set and empty values, and check that the restored title has the same form as the title after a pick.

@@ -26,7 +26,7 @@
 // Constant text values for the debug menu
 const val DEBUG_OPTION_POPUP_MESSAGE = "This is a debug popup message for a Basic notice type."
 /**
- * Must match the fourth item's label, since the title shown after a pick is built from it.
+ * The fourth item's label. The title shown after a pick, or for a remembered pick, is built from it.
  */
 private const val SET_NOTICE_TYPE_TITLE = "Set up notice type for blue or orange icon."
 private const val MESSAGE_WITH_READ_IT = "Hello, this debug message includes the text, read it."
@@ -105,9 +105,19 @@
         items.addAll(
             listOf(
                 CheckableContentDisplayItem("Show or hide the welcome tile."),
-                CheckableContentDisplayItem("To have a read it text in welcome message or not."),
+                // The notice text and notice type outlive this fragment, so their rows start from
+                // the remembered values.
+                CheckableContentDisplayItem("To have a read it text in welcome message or not.").copy(
+                    isSelected = debugOptionNotificationNotice == MESSAGE_WITH_READ_IT
+                ),
                 CheckableContentDisplayItem("Add or remove high dose alert activity."),
-                CheckableContentDisplayItem("Set up notice type for blue or orange icon.")
+                // A remembered type is shown in the same form as the title set after a pick.
+                CheckableContentDisplayItem(
+                    if (debugOptionNoticeType.isEmpty()) SET_NOTICE_TYPE_TITLE
+                    else "$SET_NOTICE_TYPE_TITLE - $debugOptionNoticeType"
+                ).copy(
+                    isSelected = debugOptionNoticeType.isNotEmpty()
+                )
             )
         )
 
